A challenge response that arrives marked as JSON but whose body is not a readable JSON object currently makes the whole challenge request throw. It should end as a runtime error result, like other unusable JSON replies, so callers always receive an outcome they can act on.

When the server response has isJson set, the body goes straight into the JSONObject constructor, and only afterwards is messageType compared with "Erro". That constructor throws JSONException for anything that is not a well-formed object, and nothing around the call catches it. The exception therefore leaves this code before result is assigned. A body that parses but is not an error message already has a proper ending: a RuntimeErrorResult wrapping an IllegalArgumentException. The non-JSON path also calls decrypt inside a try, so the JSON path is the one that leaves bad input from the server unguarded.

I put the parse and the messageType decision in one try expression and turn a JSONException into a RuntimeErrorResult that carries it. A protocol error would be the wrong choice, because that result is built here from error data the server actually sent, and an unreadable body holds none. I also avoid falling through to decryption, since the response has declared itself to be JSON. Catching Throwable would be wider than needed: the parse failure is the known case, and any other exception should keep surfacing as it does now. The conversion of an Erro object sits inside the same try, so if parseErrorData raises a JSONException, which I have not checked, it ends the same way.

Take a body of <html> flagged as JSON. At present the constructor throws and the caller gets an exception; with the new lines it gets a RuntimeErrorResult holding that JSONException. An empty body behaves the same way. A body of {"messageType":"CRes"} still gives the runtime error with the existing IllegalArgumentException text, and an object whose messageType is Erro still gives a ProtocolErrorResult.

Tests should pin down the malformed and empty bodies, checking that a result comes back and that its cause is the JSONException, alongside the two well-formed cases. The comment above the branch speaks only of JSON that parses, so it has to mention unreadable bodies too, and JSONException needs an import.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseParseException
 import kotlinx.coroutines.TimeoutCancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -319,15 +320,19 @@
                 val isJson = yk4Var.isJson
                 val cResJweSerialized = yk4Var.body
                 val result: Any
-                // A plain JSON body is accepted only when its messageType is Erro; any other JSON
-                // gives a runtime error. Any other body is treated as a serialized JWE and
-                // decrypted.
+                // A plain JSON body is accepted only when its messageType is Erro; any other JSON,
+                // or a body that does not parse, gives a runtime error. A response not marked as
+                // JSON is treated as a serialized JWE and decrypted.
                 if (isJson) {
-                    val o2 = JSONObject(cResJweSerialized)
-                    result = if ("Erro" == o2.optString("messageType")) {
-                        ProtocolErrorResult(Helpers.parseErrorData(o2))
-                    } else {
-                        RuntimeErrorResult(IllegalArgumentException("Received a JSON response that was not an Error message."))
+                    result = try {
+                        val o2 = JSONObject(cResJweSerialized)
+                        if ("Erro" == o2.optString("messageType")) {
+                            ProtocolErrorResult(Helpers.parseErrorData(o2))
+                        } else {
+                            RuntimeErrorResult(IllegalArgumentException("Received a JSON response that was not an Error message."))
+                        }
+                    } catch (e: JSONException) {
+                        RuntimeErrorResult(e)
                     }
                 } else {
                     val decrypted: Any = try {
